UpdateDeviceWorker handles its three cloud updates, for capabilities, device info and attributes, with the same code written out three times. Each call site repeats how a result sets the failure and retry flags, and each update method repeats how the cloud response is logged and turned into a work result. A change to the retry policy has to be made in every copy, and a missed copy would go unnoticed. Please have each of these two rules stated once. Behaviour must stay as it is: the same flags, the same work results and the same log texts and levels.

The worker sends three things per account: capabilities, device info and attributes. Around those sends, two small rules are repeated three times each. The first sits in doWork, where the Result of updateCapability, updateDeviceInfo and updateAttributes goes through an identical when that sets failure for Result.Failure, sets retry for Result.Retry and does nothing otherwise. The second sits at the end of each update method, where a DataResult is logged and mapped to Result.success() or Result.retry().

Nothing is wrong with what these copies do today, and the cost lies in keeping them aligned. The mapping from a failed send to Result.retry() is a policy decision, and it currently stands in three method bodies. If somebody decided to treat some failures as permanent, they would have to find and change all three. The compiler would not complain about a copy that was left behind, because each one is valid by itself. The same holds for the flag handling in doWork.

For the flags I want a local function next to the two variables, which I call record. It takes a Result and contains the when that is now repeated. Because it is local, it can assign failure and retry directly, and the variables need not become properties of the worker. Each of the three call sites then becomes a single line that passes the update's result to record. The suspend call is evaluated as the argument, inside the coroutine body, so record itself does not have to be suspend.

I considered having the update methods return a Boolean, since they only ever return success or retry. The Result.Failure branch is therefore never taken for them at the moment. I prefer to keep Result as the return type, because it lets an update report a permanent failure later without touching doWork. Keeping the branch also costs only one line once the when exists in a single place.

Another option is to compute one combined Result per account and fold those together. That would need an explicit ranking of success, failure and retry, and the existing flags already express this, with retry checked first at the end. The flags are also set directly elsewhere, for instance where a duplicate TV name sets failure. Mixing a folded Result with direct assignments would be harder to follow than what is there now, so the flags stay.

For the response handling I add a private method, toWorkResult, that takes the DataResult and a short description of what was sent. The three sends return different payload types, or at least may do so, and the payload is never read in these branches. A parameter of type DataResult<*> is therefore enough. This assumes that DataResult has a single type parameter, which is probably so given how it is used, and the compiler settles it at once.

I could go further and write one generic method that also takes the local value, the cloud value, a comparison and a send function. That would hide the part in which the three updates really differ. Capabilities do not have to be compared in the same way as attributes or device info, and the messages logged when nothing needs sending are not uniform either. Passing all of this as lambdas would make each update harder to read for little gain, so the comparison and its early return stay in each method.

The log texts need some care, because they are the only visible trace of a send. The success messages all have the form "Successfully update", then the thing sent, then a full stop, and the warnings have the form "Failed update" with the same ending. The endings are "device attributes", "capability" and "device status". The last one belongs to the device info update, so I have to pass "device status" there and not something derived from the method name. Timber formats %s with the argument, and none of the descriptions contains a percent sign, so the resulting texts are identical.

Take an attributes send that returns DataResult.Failure. Under the present lines, updateAttributes logs the warning "Failed update device attributes.", logs the throwable at debug level and returns Result.retry(), after which the when in doWork sets retry to true. Under the new lines, toWorkResult receives the failure with "device attributes", logs the same warning and the same throwable, and returns Result.retry(). Then record sets retry to true. The state after the step is the same in both cases.

As a second example, suppose that the capability send fails, the TV name is a duplicate and the attributes send succeeds. Today retry becomes true, then failure becomes true in the duplicate branch, and the success from the attributes changes neither. With record the sequence is the same, because its else branch does nothing and no branch ever assigns false. Both flags end up true, and since retry is checked first, the run ends in Result.retry(). I note this property in a comment on record, because a future version that cleared a flag on success would break it.

The order of the work does not move either. The capability update still runs first, then the name check with the device info update, then the attributes update, and a poor result in one does not stop the next. Outside the class there is nothing to adapt, since record is local and toWorkResult is private. The receivers for locale changes and package replacement only build a one-time request for UpdateDeviceWorker, so they are unaffected.

A test should pin down the behaviour and not the new helpers. With a fake cloud API, I would make each of the three sends fail in turn and expect Result.retry() each time, with the other two sends still attempted. A duplicate TV name with successful sends should give Result.failure(), and the same case with a failing attributes send should give Result.retry(). A planted Timber tree could also check the six success and warning texts, since those are now assembled from a pattern and a wrong description would otherwise slip through.

@@ -52,6 +52,14 @@
         }
         var failure = false
         var retry = false
+        // Only ever raises a flag, so a later success does not clear an earlier failure or retry.
+        fun record(result: Result) {
+            when (result) {
+                is Result.Failure -> failure = true
+                is Result.Retry -> retry = true
+                else -> {}
+            }
+        }
         // first() reads only the current list and stops collecting. With no accounts, neither flag
         // is set and the run succeeds.
         authenticationRepository.observeAccounts().first().forEach { account ->
@@ -98,27 +106,15 @@
             }
             // The three updates are independent. A failure or retry in one does not stop the ones
             // after it for this account.
-            when (updateCapability(account, selfDevice.capabilities)) {
-                is Result.Failure -> failure = true
-                is Result.Retry -> retry = true
-                else -> {}
-            }
+            record(updateCapability(account, selfDevice.capabilities))
             // Another device of the account already uses this TV name.
             if (responseDataValue.any { it.deviceInfos.name == lastTvName && it.deviceId != account.deviceId }) {
                 Timber.w("TV name is duplicate. Do not update DeviceInfo.")
                 failure = true
             } else {
-                when (updateDeviceInfo(account, lastTvName, selfDevice.deviceInfos)) {
-                    is Result.Failure -> failure = true
-                    is Result.Retry -> retry = true
-                    else -> {}
-                }
+                record(updateDeviceInfo(account, lastTvName, selfDevice.deviceInfos))
             }
-            when (updateAttributes(account, selfDevice.attributes)) {
-                is Result.Failure -> failure = true
-                is Result.Retry -> retry = true
-                else -> {}
-            }
+            record(updateAttributes(account, selfDevice.attributes))
         }
         // Retry is checked first. For example, one account needing retry and another failing gives
         // Result.retry().
@@ -132,6 +128,23 @@
     }
 
     /**
+     * Logs how sending [target] ended and maps the response to a work result. Every failed send
+     * becomes a retry.
+     */
+    private fun toWorkResult(response: DataResult<*>, target: String): Result =
+        when (response) {
+            is DataResult.Success -> {
+                Timber.i("Successfully update %s.", target)
+                Result.success()
+            }
+            is DataResult.Failure -> {
+                Timber.w("Failed update %s.", target)
+                Timber.d(response.throwable)
+                Result.retry()
+            }
+        }
+
+    /**
      * Compares by equality with the cloud copy. A failed send is retried, never reported as
      * failure.
      */
@@ -141,17 +154,7 @@
             Timber.i("Attributes is the latest. Finish update Attributes.")
             return Result.success()
         }
-        return when (val response = iotSeedRepository.createOrder(account, newAttributes)) {
-            is DataResult.Success -> {
-                Timber.i("Successfully update device attributes.")
-                Result.success()
-            }
-            is DataResult.Failure -> {
-                Timber.w("Failed update device attributes.")
-                Timber.d(response.throwable)
-                Result.retry()
-            }
-        }
+        return toWorkResult(iotSeedRepository.createOrder(account, newAttributes), "device attributes")
     }
 
     private suspend fun updateCapability(account: Account2, capabilities: List<Capability>): Result {
@@ -162,17 +165,7 @@
             Timber.i("Capabilities is the latest. Finish update capabilities.")
             return Result.success()
         }
-        return when (val response = iotSeedRepository.updateDevices(account, newCapabilities)) {
-            is DataResult.Success -> {
-                Timber.i("Successfully update capability.")
-                Result.success()
-            }
-            is DataResult.Failure -> {
-                Timber.w("Failed update capability.")
-                Timber.d(response.throwable)
-                Result.retry()
-            }
-        }
+        return toWorkResult(iotSeedRepository.updateDevices(account, newCapabilities), "capability")
     }
 
     private suspend fun updateDeviceInfo(account: Account2, tvName: String, deviceInfo: DeviceInfos): Result {
@@ -183,16 +176,6 @@
             Timber.i("DeviceInfo is the latest. Finish update DeviceInfo.")
             return Result.success()
         }
-        return when (val response = iotSeedRepository.submitSession(account, newDeviceInfo)) {
-            is DataResult.Success -> {
-                Timber.i("Successfully update device status.")
-                Result.success()
-            }
-            is DataResult.Failure -> {
-                Timber.w("Failed update device status.")
-                Timber.d(response.throwable)
-                Result.retry()
-            }
-        }
+        return toWorkResult(iotSeedRepository.submitSession(account, newDeviceInfo), "device status")
     }
 }
